Picking a photo for an ad makes its small slot decode the full-size gallery image on the main thread. Four modern camera photos can use hundreds of megabytes and stall the form, or run out of memory. Slots should hold only as many pixels as they show, and the upload should still send the full image.

AddPhoto passes the picked URI to setImageURI on the slot at index photos.size(). ImageView then decodes the whole image at its native resolution, on the UI thread, and keeps that bitmap for the life of the slot. The slots are small previews inside the form, and the form probably passes four of them. A 4000x3000 camera photo decoded as ARGB_8888 takes about 48 MB, so filling the slots with full-size decodes wastes a great deal of memory and time. Every pick goes through AddPhoto, whether it comes from the crop result, the "No crop" button, or the path with no crop app.

I will decode the image myself in two passes through the ContentResolver. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses the largest power-of-two inSampleSize that still leaves both sides at least as large as the slot's larger side. The slot then gets the result through setImageBitmap. A power of two is the sample size BitmapFactory honours exactly, and scaling is unnecessary because the slot scales its contents anyway. Copying the image to a file first, or caching it, would cost more and gains nothing here. photos still receives the original URI, so PostAd uploads the full image as before and the slot index still equals the URI index.

There are edge cases. If the slot has not been laid out, its width and height are 0, so target is 0. The loop then never runs and the decode is full size, which matches today's cost. If the bounds pass fails, outWidth is -1, the loop condition is false, and the second decode returns null. If either stream throws an IOException, the exception is printed. In both of those cases the slot falls back to setImageURI, so a readable-by-ImageView URI still shows. A test should check that photos holds the exact URI that was passed in, and that the slot's bitmap width equals outWidth divided by the chosen sample size.

Take a 4000x3000 image and a 200-pixel slot. Today the slot holds a 4000x3000 bitmap. With sampling, the loop accepts 2, 4 and 8, then stops at 16 because 3000/16 is 187, which is below 200. The slot gets 500x375, about 0.75 MB. The 400x400 cache file from a crop app, shown in the same 200-pixel slot, decodes at sample 2, which gives 200x200.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -287,10 +289,37 @@
 
     /**
      * Sets the image into slot photos.size() and only then appends, so slot i always shows
-     * photos.get(i).
+     * photos.get(i). The slot shows a copy decoded at a power-of-two fraction of the full size that
+     * still covers the slot; photos keeps the URI, so the upload reads the full image.
      */
     void AddPhoto(Uri uri) {
-        photoslots[photos.size()].setImageURI(uri);
+        ImageView slot = photoslots[photos.size()];
+        int target = Math.max(slot.getWidth(), slot.getHeight());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Bitmap thumb = null;
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = 1;
+            while (target > 0 && options.outWidth / (options.inSampleSize * 2) >= target
+                    && options.outHeight / (options.inSampleSize * 2) >= target) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                thumb = BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // If the image cannot be decoded here, the slot decodes it from the URI as before.
+        if (thumb != null) {
+            slot.setImageBitmap(thumb);
+        } else {
+            slot.setImageURI(uri);
+        }
         photos.add(uri);
     }
 
